The list, save and remove calls in InsightViewModel each carry their own copy of the same response handling: compare the code with 0, toast the message on failure, otherwise cast the payload and publish it or an empty value. Nothing keeps the three copies in step, so a correction to one is easily missed in the others. Please have that rule stated in one place and used by all three calls. Observers must see no difference: the same toasts, the same published values and fallbacks, and no LiveData update when the code is not 0.

All three success callbacks in this class do the same thing. Each compares `it.code` with 0, calls `toast(it.message)` and leaves through `return@subscribe` when they differ, and otherwise assigns a safe-cast payload with a fallback to a LiveData. Only three things vary: the target LiveData, the type in the cast, and the fallback, which is `emptyList()` for the list and an empty string for save and remove. The rule is therefore written three times, and the comments explaining the fallback sit next to two of the copies, while the save copy has none.

I want the rule to live in a private extension on `MutableLiveData<T>`, called `publishOnSuccess`. The receiver is the natural place for it, because the LiveData already fixes the payload type: `insightListLive` makes `T` a `List<InsightListResponse>`, and the other two make it a `String`. With `T` reified, the helper can do the `as? T` itself, so the cast and the fallback move together with the code check, and a call site cannot cast to a type that disagrees with its own LiveData.

I pass `code` and `data` as separate arguments rather than the whole response object. This class never names the response type, and the helper needs only those two values. `code` is declared as `Int?` and `data` as `Any?`, which accept the properties whether or not they are nullable. A null code, if the service can ever produce one, still differs from 0 and still counts as a failure, exactly as the present comparison treats it.

The failure branch is a lambda, so `toast(it.message)` stays at each call site. That is a little repetition I accept on purpose. Moving the message into the helper would force me to declare its nullability there, and that would have to match both the response's `message` and the parameter of `toast`. With `onFailure: () -> Unit`, the expression remains the one that compiles today, and because the lambda takes no parameter, `it` still refers to the response.

I also considered folding the whole chain into one function, including `applyIoMain`, `ProgressTransformer` and the error callback. The chains are not identical, though: list and save compose `ProgressTransformer.create()`, while remove does not. A shared function would need a flag for that, and it would have to name the stream and response types. The error callback is a single line that already delegates to `ApiErrorHelper.handleApiError`, so there is little to gain there. I leave the chains alone and unify only the success handling.

Two examples show that results stay put. If the list call answers with code 0 and null data, the present lines evaluate `null as? List<InsightListResponse>`, get null and publish an empty list; the helper evaluates `null as? T`, falls back to the `emptyList()` it was given and publishes the same thing. If the remove call answers with code 5 and the message "busy", the present lines toast "busy" and return before the assignment; the helper runs `onFailure`, which toasts "busy", and returns before it sets `value`.

The list cast deserves a closer look, since generics are erased. Today `as? List<InsightListResponse>` checks only that the payload is a list, not what its elements are, and a reified `T` gives the same check, so a list with unexpected elements passes through as it does now. The one ordering difference is that `it.data` is read before the code is compared, because it is an argument. The cast itself still happens only after the check, and reading a response property early should have no effect anyone can observe.

The public functions and the three LiveData properties keep their names and types, so `InsightActivity` can go on calling the view model as it does. The fallback comments move to the helper, where they now cover save as well. A test should pin down, for each of the three calls, that a non-zero code toasts the message and leaves an earlier value in place, that code 0 with a proper payload publishes it, and that code 0 with a null or wrongly typed payload publishes the empty fallback.

@@ -38,6 +38,25 @@
     var insightRemoveLive = MutableLiveData<String>()
 
     /**
+     * The result rule shared by all calls: a code other than 0 runs onFailure and leaves this
+     * LiveData untouched, while code 0 always publishes. A payload that is null or not a T is
+     * replaced by fallback, so observers fire on every code-0 response but cannot tell a missing
+     * payload from an empty one.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.publishOnSuccess(
+        code: Int?,
+        data: Any?,
+        fallback: T,
+        onFailure: () -> Unit
+    ) {
+        if(code != 0){
+            onFailure()
+            return
+        }
+        value = (data as? T) ?: fallback
+    }
+
+    /**
      * pageNo and pageSize go to the service unchanged, and each success replaces the whole value,
      * so merging pages is up to the observer.
      */
@@ -46,13 +65,9 @@
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create())
             .subscribe({
-                if(it.code != 0){
+                insightListLive.publishOnSuccess(it.code, it.data, emptyList()) {
                     toast(it.message)
-                    return@subscribe
                 }
-                // A null or non-list payload becomes an empty list, so observers cannot tell "no
-                // data" from "zero items".
-                insightListLive.value = (it.data as? List<InsightListResponse>) ?: emptyList()
             },{
                 ApiErrorHelper.handleApiError(it)
             })
@@ -66,13 +81,9 @@
         apiServer.postApiInsightRemove(id)
             .applyIoMain(lifecycleTransformer)
             .subscribe({
-                if(it.code != 0){
+                insightRemoveLive.publishOnSuccess(it.code, it.data, "") {
                     toast(it.message)
-                    return@subscribe
                 }
-                // A success with a null or non-string payload still publishes "", so observers
-                // fire on every code-0 response.
-                insightRemoveLive.value = ((it.data as? String) ?: "")
             },{
                 ApiErrorHelper.handleApiError(it)
             })
@@ -83,11 +94,9 @@
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create())
             .subscribe({
-                if(it.code != 0){
+                insightSaveLive.publishOnSuccess(it.code, it.data, "") {
                     toast(it.message)
-                    return@subscribe
                 }
-                insightSaveLive.value = ((it.data as? String) ?: "")
             },{
                 ApiErrorHelper.handleApiError(it)
             })
